Fireflies always settle on the topmost solid surface, so in a forest they hover over the leaf canopy instead of along the forest floor, and the height they rise to is fixed at about three blocks. Players want a choice to keep the swarm under the trees and a way to set how high they rise above the ground. Current behaviour should stay the default.

Each firefly's height comes from the column height at its wrapped position. The code asks the level for the MOTION_BLOCKING heightmap at the floored x and z and then adds a fixed band on top: ground + 0.4 + (sin(time * 0.4 + phase) + 1) * 1.2. MOTION_BLOCKING counts leaves as blocking, so under a tree the "ground" is the top of the canopy and the fireflies bob along the treetops. In open fields this looks right. In a forest, which is where fireflies feel most at home, they are lifted out of the trees entirely. The 1.2 factor also pins the band at 0.4 to 2.8 blocks, with no way to make them rise higher, for example over tall grass, or keep them lower.

The heightmap enum already has a no-leaves variant, MOTION_BLOCKING_NO_LEAVES, which skips leaf blocks and finds the solid surface below them. A boolean setting that chooses between the two types is the smallest fix that needs no block lookups of its own. I prefer it to probing block states under each firefly, which would mean walking columns every frame for hundreds of points. For height, I replace the fixed 1.2 half-amplitude with half of a new number setting, so the setting reads as the full rise above the 0.4 base. Its default is 2.4, so with default settings the band stays 0.4 to 2.8. The leaves toggle defaults to off, so existing users see the same swarm as before. I read the height setting inline in the loop, the same way blink.get() is already read there, so the change stays local to the settings block and the height computation.

Some examples. A firefly whose sine term is at its peak (sin = 1) over ground at 64 sits at 64 + 0.4 + 2 * 1.2 = 66.8 today. With the new lines and the default 2.4 it sits at 64 + 0.4 + 2 * 0.5 * 2.4 = 66.8, the same. With Hover Height at 6 it reaches 70.4, and at the trough (sin = -1) it stays at 64.4. Under an oak whose leaves top out at 70 over grass at 64, the old lines put it around 70.4 to 72.8. With the toggle on, the ground is taken as 64, so it drifts around 64.4 to 66.8 between the trunks.

The later check that skips fireflies more than box blocks above or below the camera still applies unchanged, so a tall hover height cannot throw points far out of range. With the toggle on in a low canopy, some fireflies will probably sit inside leaf blocks. That is acceptable for a glow effect and matches what a player would expect from "under the trees". The comment above the heightmap call and the "between 0.4 and 2.8 blocks" comment become false, so both are rewritten to describe the choice of heightmap and the configurable band.

A test should pin that the defaults reproduce the old y for several sine values. It should also check that, with the toggle on, the ground comes from MOTION_BLOCKING_NO_LEAVES in a column with leaves over grass, and that the top of the band equals ground + 0.4 + Hover Height.

@@ -27,6 +27,8 @@
     private final NumberSetting size = add(new NumberSetting("Size", "How big their glow is", 1.6, 0.3, 4.0, 0.05));
     private final NumberSetting blink = add(new NumberSetting("Blink Speed", "How fast they blink", 1.0, 0.1, 4.0, 0.05));
     private final BoolSetting nightOnly = add(new BoolSetting("Night Only", "Only come out at night", true));
+    private final NumberSetting hoverHeight = add(new NumberSetting("Hover Height", "How high above the ground they rise, in blocks", 2.4, 0.5, 8.0, 0.1));
+    private final BoolSetting underTrees = add(new BoolSetting("Under Trees", "Fly beneath tree leaves instead of over the canopy", false));
     private final Palette palette = palette(0xFFE2FF6A, 0xFFFF9AD5);
     /**
      * Five seeds per firefly: x, z, phase, and two rate factors; the fourth seed drives x drift
@@ -82,10 +84,15 @@
 
             // Hover a little above the ground surface.
             double x = cam.x + rx, z = cam.z + rz;
-            // The MOTION_BLOCKING heightmap gives the top surface at this column.
-            int ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
-            // Hovers between 0.4 and 2.8 blocks above the surface.
-            double y = ground + 0.4 + (Math.sin(time * 0.4 + phase) + 1.0) * 1.2;
+            // MOTION_BLOCKING gives the top surface at this column, counting leaves; the no-leaves
+            // heightmap gives the ground beneath a tree canopy instead.
+            Heightmap.Types surface = underTrees.get()
+                    ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
+                    : Heightmap.Types.MOTION_BLOCKING;
+            int ground = mc.level.getHeight(surface, Mth.floor(x), Mth.floor(z));
+            // Hovers between 0.4 and 0.4 + Hover Height blocks above the surface; the default of
+            // 2.4 gives 0.4 to 2.8.
+            double y = ground + 0.4 + (Math.sin(time * 0.4 + phase) + 1.0) * 0.5 * hoverHeight.get();
             // Skip ones too far above or below the camera.
             if (Math.abs(y - cam.y) > box) continue;
 
